The article banner turns every article in the response into a slide, even when the article has no picture URL. Such articles show up as blank slides in the rotation, and tapping one still opens the article. Articles without a usable picture should be left out of the banner. Taps, the title label and the analytics position should all follow the slides that are actually shown.

Today `onBind` stores `resp.data` directly in `articles` and loops over every item. It adds `item.articlePicUrl` to the image list and `item.articleTitle` to the title list without looking at either. A null or blank picture URL still becomes a slide. The loader then hands that value to `ImageLoader2`, which has nothing to draw, so the viewer sees an empty page in an auto-playing carousel. A null entry in the list is worse: `item.articlePicUrl` throws inside the loop and the banner is never started.

The click and page listeners index into `articles` by banner position. So I can't just skip bad items while building `images`, because the indices would drift apart. Tapping slide 1 could open the article that was dropped. The clean fix is to filter once, into a new list, before anything reads it. `articles` then holds that filtered list, and the initial title, the image and title lists, and both listeners all derive from it and stay in step. The field's doc comment already says it must match the images, so that promise still holds. The inline comment saying the field holds the response's own list object becomes false and has to be rewritten. I also considered leaving the list alone and mapping positions through an index array. That adds a second structure to keep in sync, for no gain.

The picture check goes into a small private static helper next to the loader. It rejects a null item, a null URL, and a URL whose text is blank after trimming. I use `String.valueOf` on the field so the check doesn't depend on its declared type. If filtering leaves nothing, the method returns early, exactly as it already does for a null or empty `resp.data`. It does this before touching `articles`, so any banner started by a previous bind keeps working against its own list.

Take data A with "a.jpg", B with "", and C with "c.jpg". Currently the banner has three slides with the middle one blank. Paging to it sets the label to B's title, and a tap there opens B with analytics position "1". With the filter, there are two slides, A and C. Position 1 now shows C, sets the label to C's title, and a tap opens C with position "1". Callers will notice this: the analytics `position` now counts shown slides rather than entries in the response. If every article lacks a picture, the current code starts a banner of blank slides; the new code leaves the banner untouched.

A test should bind a response with a blank-URL article in the middle and check three things: the banner receives two images, clicking position 1 launches the third article's id, and the page listener sets the third article's title. Another case should bind only picture-less articles and confirm that no crash occurs and the banner is not restarted.

@@ -56,9 +56,19 @@
             return;
         }
 
-        // Assigned before the listeners are installed. The field holds the response's own list
-        // object, not a copy.
-        articles = resp.data;
+        // Articles without a picture would show as blank slides, so they are left out. The field
+        // holds this filtered copy, assigned before the listeners are installed, so that it stays
+        // in step with the images given to the banner.
+        List<ArticleData> shown = new ArrayList<>();
+        for (ArticleData item : resp.data) {
+            if (hasPicture(item)) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        articles = shown;
 
         // The label starts with the first article's title; a failure here is printed and binding
         // continues.
@@ -137,6 +147,16 @@
     }
 
     /**
+     * Whether the article has a picture URL that is not blank, and so can be shown as a slide.
+     */
+    private static boolean hasPicture(ArticleData item) {
+        if (item == null || item.articlePicUrl == null) {
+            return false;
+        }
+        return String.valueOf(item.articlePicUrl).trim().length() > 0;
+    }
+
+    /**
      * Loads each image as it is, with no corner rounding, unlike the other banner loaders here. It
      * is an inner class, not a static one.
      */
